The drawing view lets the user undo their last stroke, but nothing brings it back. If someone taps undo once too often, the stroke is gone for good and has to be redrawn by hand, with the right colour and brush size.

The view should keep the strokes it undoes so they can be restored one at a time, newest first, each with the colour and width it was drawn with. Callers need a way to ask whether there is anything to restore. Starting a new stroke should drop whatever was waiting to be restored, as in any undo/redo editor.

The view keeps two parallel lists. `strokes` holds the point lists and `strokePaints` holds the `Paint` for each one. On touch-down the touch listener creates a new `currentStroke` and appends it and the current `paint` at the same index. `cancel()` undoes: when `strokePaints` is not empty it removes the last entry from both lists and calls `postInvalidate()`. The removed entries are simply discarded. Nothing in the class keeps them, so an undo is final. That gap is what I want to close.

The natural shape is a second pair of lists that mirrors the first: `redoStrokes` and `redoStrokePaints`, newest last, sharing indexes the same way `strokes` and `strokePaints` do. The header comment already says the two live lists share indexes and that `cancel` pops from both. Keeping the redo side as two lists in the same style means every operation moves one entry from each list together, and the pairing rule stays the same everywhere.

I considered bundling a stroke and its paint into a small holder type for the redo side only. That would leave the live side and the redo side in different shapes, and every move would need a wrap and an unwrap. Two lists that follow the existing convention are simpler to read next to the current code.

With those lists in place, `cancel()` changes very little. Instead of dropping what it removes, it appends the results of `strokes.remove(strokes.size() - 1)` and `strokePaints.remove(strokePaints.size() - 1)` to the redo lists. `ArrayList.remove(int)` returns the removed element, so this stays a single line per list. The guard `strokePaints.size() > 0` and the `postInvalidate()` call stay as they are, so cancelling with no strokes still does nothing and callers see no difference in what `cancel()` itself does to the drawing.

The new `redo()` is the exact mirror. When `redoStrokePaints` is not empty, it removes the last entry from each redo list, appends it to `strokes` and `strokePaints`, and schedules a redraw. When the redo lists are empty it does nothing. That matches how `cancel()` treats an empty history, so a caller never has to check first to avoid an exception. Next to it, `canRedo()` returns whether `redoStrokePaints` has anything in it. It is shaped like `isDrawed()`, which a caller already uses after `cancel()` to decide how to update its controls, and a redo button probably wants the same kind of check.

Paint handling is why restoring a stroke brings back the right look without extra work. `setColor` and `setBrushSize` both assign a fresh `Paint` rather than mutating the old one, and the comments say so explicitly. The `Paint` stored alongside a stroke therefore never changes after the stroke is drawn. If the user draws in red, undoes, switches to blue and redoes, the restored stroke still holds its red `Paint` and draws red. No snapshot or copy is needed when moving a paint between the lists.

The one rule that needs a decision is what happens to pending redos when the user draws again. If they were kept, a redo after a new stroke would slide an old stroke on top of the new one. That is not how undo/redo works anywhere else, and it would make the order of the lists hard to reason about. So the touch-down branch clears both redo lists right after it appends the new stroke. Only touch-down clears them. Move and up events just extend `currentStroke` and schedule a redraw, and `setColor`/`setBrushSize` only update the brush and replace `paint`, so changing colour between an undo and a redo does not lose the redo.

The constructor has to create the two new lists beside `strokePaints` and `strokes`. Otherwise the first touch-down would hit a null when it clears them. I also update the class header comment, which currently ends by saying `cancel` pops the newest stroke from both lists. That is no longer the whole story: the popped stroke now goes onto the redo lists, and a new stroke empties them. The javadoc on `cancel()` says the last index is removed from both lists "so they stay paired", and I reword it to say the entries move to the redo lists and all four stay paired.

A concrete run. The user draws strokes A and B, so `strokes` is [A, B]. Under the present code, one `cancel()` leaves [A] and B is unreachable. With the new code, the same `cancel()` leaves `strokes` as [A] and `redoStrokes` as [B]. `canRedo()` is true, and `redo()` gives back [A, B] with an empty redo list. Second run: draw A and B, cancel twice, so `strokes` is [] and `redoStrokes` is [B, A]. Then one `redo()` restores A, because it was cancelled last, leaving `strokes` [A] and `redoStrokes` [B]. If the user now draws C, `strokes` becomes [A, C], the redo lists are cleared, `canRedo()` is false, and B is gone for good.

There are side effects to check. `onDraw` calls `drawingCallback.onDrawing()` once per stroke drawn and not at all when there are none. After a redo from an empty canvas, the next draw therefore fires the callback again, which is probably what a caller that enables its controls from that callback wants. `isDrawed()` is still based on `strokePaints`, so it correctly reports true after a redo and false once every stroke has been cancelled, even while strokes sit in the redo lists. Redrawing happens through `postInvalidate()`, as in `cancel()`, so `redo()` schedules its redraw the same way `cancel()` does.

A test should pin down several things. First, `cancel()` followed by `redo()` restores the same stroke object and the same `Paint` object at the same index. Second, repeated cancels are restored in reverse order. Third, `redo()` and `cancel()` on empty history leave everything unchanged. Fourth, a touch-down after a cancel empties the redo side so `canRedo()` turns false. Fifth, a `setColor` between cancel and redo neither clears the redo history nor changes the restored stroke's colour. Finally, the existing `cancel()`/`isDrawed()` behaviour should stay exactly as callers use it now.

@@ -2,7 +2,8 @@
  * Image view that the user draws freehand strokes on. Each touch-down starts a stroke and appends
  * it to strokes along with the current paint in strokePaints, so the two lists share indexes. Move
  * and up events add points and schedule a redraw. onDraw paints the image, then every stroke, and
- * cancel pops the newest stroke from both lists.
+ * cancel pops the newest stroke from both lists onto a pair of redo lists, from which redo moves it
+ * back. Starting a new stroke empties the redo lists.
  */
 package com.dalvomex.views;
 
@@ -29,6 +30,10 @@
   private ArrayList<Point> currentStroke;
   private ArrayList<Paint> strokePaints;
   private ArrayList<ArrayList<Point>> strokes;
+  // Strokes taken off by cancel, newest last, with their paints at the same indexes; redo moves
+  // them back onto strokes and strokePaints.
+  private ArrayList<Paint> redoStrokePaints;
+  private ArrayList<ArrayList<Point>> redoStrokes;
   private DrawingCallback drawingCallback;
   private OnTouchListener touchListener = new OnTouchListener() {
     public boolean onTouch(View v, MotionEvent mv) {
@@ -40,6 +45,10 @@
         // object.
         strokePaints.add(paint);
         strokes.add(currentStroke);
+        // A new stroke starts a new branch of history, so strokes cancelled earlier can no longer
+        // be redone.
+        redoStrokes.clear();
+        redoStrokePaints.clear();
       } else if (mv.getAction() == MotionEvent.ACTION_MOVE) {
         currentStroke.add(touch);
         postInvalidate();
@@ -60,6 +69,8 @@
     brush = new Brush(defaultBrushSize, Color.RED);
     strokePaints = new ArrayList<Paint>();
     strokes = new ArrayList<ArrayList<Point>>();
+    redoStrokePaints = new ArrayList<Paint>();
+    redoStrokes = new ArrayList<ArrayList<Point>>();
     paint = new Paint();
     brush.update(paint);
   }
@@ -113,15 +124,31 @@
   }
 
   /**
-   * Does nothing when there are no strokes; otherwise it removes the last index from both lists so
-   * they stay paired.
+   * Does nothing when there are no strokes; otherwise it moves the last index of both lists onto
+   * the redo lists, so all four stay paired and redo can bring the stroke back.
    */
   public void cancel() {
     if (strokePaints.size() > 0) {
-      strokes.remove(strokes.size() - 1);
-      strokePaints.remove(strokePaints.size() - 1);
+      redoStrokes.add(strokes.remove(strokes.size() - 1));
+      redoStrokePaints.add(strokePaints.remove(strokePaints.size() - 1));
       postInvalidate();
     }
+  }
+
+  /**
+   * Does nothing when nothing has been cancelled since the last new stroke; otherwise it puts the
+   * most recently cancelled stroke back on top, with the paint it was drawn with.
+   */
+  public void redo() {
+    if (redoStrokePaints.size() > 0) {
+      strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+      strokePaints.add(redoStrokePaints.remove(redoStrokePaints.size() - 1));
+      postInvalidate();
+    }
+  }
+
+  public boolean canRedo() {
+    return redoStrokePaints.size() > 0;
   }
 
   public boolean isDrawed() {
